When the local database lookup for a visitor record throws, the detail screen stays open with nothing filled in and no explanation. It should behave as it does when no record is found: show the same error message and close. Whoever opens the record then knows it could not be read. That message and the closing should happen on the main thread.

loadVisitor passes the DAO result straight to setVisitor and then checks getVisitor for null. A null result has a clear ending: the message "查询本地数据错误！" followed by finish(). An exception from the lookup skips that check entirely, because it leaves the lambda before the check runs. It then presumably goes to the second lambda given to launchIoWithError, whose body is empty. Nothing is bound, nothing is said and nothing closes the screen, even though the message's wording fits a failed query at least as well as a missing row.

The failure is best turned into the outcome the method already knows how to finish. I catch around the lookup alone and let a failed one yield null, so both cases share one message and one exit. Filling in the empty error lambda is the obvious alternative, but it would also receive failures from bindBean, where a text about querying local data would be misleading. I would also be relying on which thread that lambda runs on, which still has to be checked in the base class. Binding failures therefore keep going where they go now; this work covers only the lookup.

Cancellation needs separate care. If the DAO call suspends, a closing screen may make it throw CancellationException, and a broad catch would report that as a database error. I rethrow it before the general catch, which needs one import. The null branch also calls showErrorMessage and finish() directly in the background lambda, whereas binding switches to Dispatchers.Main first. If showErrorMessage does not switch threads itself, it could fail there and finish() would never be reached. Both calls now go inside withContext(Dispatchers.Main), with the return kept outside that block so that it still leaves the outer lambda.

Take id 42L, queried as "42". If a row exists, the bean is stored and bound on the main thread, under the present lines and the new ones alike. If the DAO returns null, the message and the closing happen in both versions, though now on the main thread. If the DAO throws an IllegalStateException, the present code never reaches the null check and the empty handler does nothing; the new code stores null, shows the message and closes. One consequence for anyone calling loadVisitor again on the same screen is that a throwing lookup now clears the stored visitor instead of leaving the earlier one, exactly as a null result already does.

A test should use a DAO that throws and check that the message appears once, the activity is finishing and getVisitor returns null. A second should have the lookup throw CancellationException and check that no message is shown. The found and not-found cases deserve a check too, since they share the rewritten path. The opening file comment mentions only the null result, so it has to cover the failed lookup as well, and a short remark in the empty handler explains why lookup failures do not end up there.

@@ -3,7 +3,8 @@
  * visitor up through the DAO on a background coroutine and stores the result in the visitor field.
  * bindBean then copies its fields into the InfoHView rows and the head image on the main thread.
  * The field is written through setVisitor and read back through getVisitor, so binding happens
- * only after a non-null lookup; a null result shows an error message and closes the screen.
+ * only after a non-null lookup; a null result or a lookup that throws shows an error message and
+ * closes the screen.
  */
 package com.pritator.face_dh.aty.record
 
@@ -16,6 +17,7 @@
 import com.pritator.face_dh.bean.VisitorBean
 import com.pritator.face_dh.sqlite.RoomDataUtils
 import com.pritator.face_dh.view.InfoHView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import res.R
@@ -33,10 +35,21 @@
     fun loadVisitor(id: Long) {
         launchIoWithError({
             // The DAO takes the id as a string, so 42L is queried as "42".
-            setVisitor(RoomDataUtils.getInstance().getVisitorRecordDao().findVisitor(id.toString()))
+            val found = try {
+                RoomDataUtils.getInstance().getVisitorRecordDao().findVisitor(id.toString())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                // A lookup that throws ends the same way as one that finds nothing.
+                null
+            }
+            setVisitor(found)
             if (null == getVisitor()) {
-                showErrorMessage("查询本地数据错误！")
-                finish()
+                withContext(Dispatchers.Main) {
+                    showErrorMessage("查询本地数据错误！")
+                    finish()
+                }
                 // Returning from the lambda skips binding, so bindBean is never reached with a
                 // null visitor.
                 return@launchIoWithError
@@ -46,6 +59,7 @@
                 bindBean(getVisitor()!!)
             }
         }) { _ ->
+            // A failed lookup is already handled above and does not arrive here.
         }
     }
 
